The basket tests only ever see the collection-only voucher refused, on a delivery order. Nothing checks that the same code is accepted once the member picks collection. A regression that refused it everywhere, or applied it without changing the total, would pass unnoticed. I'd like a case showing that a collection-only code goes on a collection basket: no refusal, the voucher box is replaced by a deduction, and the total moves.

In `voucherRefusals`, COLLECT10 is typed into the voucher box of a delivery basket and must bring up "Collection only" with its OK line. That pins down the refusal half of the rule and nothing else. No test chooses collection and then applies COLLECT10. So the acceptance half is untested. A basket that treated every collection-only code as unusable would still satisfy the suite. The one applied voucher we check, WELCOME5 in `voucherIsApplied`, has no collection condition at all.

I want a new test that builds a collection basket and applies the code. I base it on what the file already establishes. `deliveryOrCollectionAndTheStore` shows that a collection basket of two Tiramisu totals €11.50: €11.00 of items plus the €0.50 service charge, with no delivery or packaging. So three Tiramisu collected come to €16.50 plus €0.50, which is €17.00. That is below the €30 threshold of the automatic 10% discount, so no discount line interferes. Before applying, the screen should end with "\nApply\n€17.00\nCheckout\n". I assert that first, so the later change is measured against a known figure.

I don't know COLLECT10's exact wording or amount, and I won't invent a line to match. Instead I assert what the code under test must do whichever way it words the deduction. The voucher box is no longer shown. No dialog is open. The coupon deduction view is laid out with a width, checked the same way `voucherIsApplied` checks `tvCouponDeductCost`. And the screen no longer ends with the €17.00 total. Because the box hiding and the deduction appearing are really one condition, I put them in a small private helper next to `shownWithWidth`, so the new test reads as one claim. The existing test keeps its explicit checks untouched.

For the timing, I wait on the box disappearing with `settle` rather than `settleOn`, because no known text marks the applied state. After that, `dialogText()` must be empty. If the app wrongly refused the code, the settle would time out with the box still shown, and the test would fail at that assertion rather than silently. Tapping `buttonCollection` first and settling on "View location" mirrors the flow `voucherRefusals` uses for its collection order, so the store section has been rebuilt before the voucher is typed.

Concretely, today the suite has only one COLLECT10 outcome: on a delivery basket of one Cola, the alert "Collection only\nThis voucher is for collection orders only.\nOK\n". With the new case, a collection basket of three Tiramisu shows €17.00 and an Apply box. After COLLECT10 is applied, there is no alert, no box, a visible deduction, and a total other than €17.00. Nothing in the existing tests changes, and no check is loosened.

@@ -189,6 +189,25 @@
         assertFalse(screenView().findViewById(R.id.etVoucher).isShown());
     }
 
+    /** A collection-only voucher, refused on a delivery basket, goes on once collection is chosen. */
+    @Test
+    public void collectionOnlyVoucherIsAppliedForCollection() {
+        openMenu("D02 KX21");
+        add("Desserts", "Tiramisu", 3);
+        openBasket();
+        tap(R.id.buttonCollection);
+        assertTrue(settleOn("View location"));
+        // Three Tiramisu at €5.50 plus the €0.50 service charge make €17.00 for collection.
+        assertTrue(screen(), screen().endsWith("\nApply\n€17.00\nCheckout\n"));
+        type(R.id.etVoucher, "COLLECT10");
+        tap(R.id.tvApplyVoucher);
+        // No refusal comes up, and the voucher box gives way to the deduction.
+        assertTrue(settle(() -> !screenView().findViewById(R.id.etVoucher).isShown()));
+        assertEquals("", dialogText());
+        assertTrue(voucherApplied());
+        assertFalse(screen(), screen().endsWith("€17.00\nCheckout\n"));
+    }
+
     /** Collection names the store and offers its location and the store picker; delivery shows its cost again. */
     @Test
     public void deliveryOrCollectionAndTheStore() {
@@ -446,6 +465,11 @@
         return view.isShown() && view.getWidth() > 0;
     }
 
+    /** Whether a voucher is on the basket: its deduction laid out and the voucher box hidden. */
+    private boolean voucherApplied() {
+        return shownWithWidth(R.id.tvCouponDeductCost) && !screenView().findViewById(R.id.etVoucher).isShown();
+    }
+
     /** The store picker's screen, open over the main screen, or null. */
     private View picker() {
         // Returns null once the picker is closed, which lets settle wait for it to open or close.
